Edit mode on the favourites overview is not really treated as a mode. When the screen is recreated, for example on rotation, a user who was renaming or deleting lists finds edit mode switched off and the menu showing Bearbeiten again. Pressing back while editing leaves the whole overview, when the user most likely only wants to stop editing. Edit mode should survive recreation of the screen. Back should first end edit mode, just like the Fertig entry, and only leave the overview when edit mode is off.

Right now edit mode lives only in the instance field mEditMode. The edit menu entry toggles it and then calls reload. reload rebuilds the screen and, when the flag is set and the navigation fragment is a NavigationListFragment, turns on the fragment's edit mode with the default baskets excluded. Nothing writes the flag anywhere else. When the platform destroys and recreates the activity, for instance on a rotation, the new instance starts with mEditMode false. The screen is then probably built by the superclass's normal startup path without edit mode. onCreateOptionsMenu also shows Bearbeiten again, so the user silently drops out of editing in the middle of a rename or delete session.

The second gap is back navigation. The class never overrides back handling, so back goes straight to the superclass and the overview closes while edit mode is on. On most platforms an edit mode is a transient state that back dismisses first. Here the only way out of it is the Fertig menu entry, and back throws the user out of the overview altogether.

For recreation I want to use the saved instance state, because that is the mechanism made for transient UI state like this. I write mEditMode into the Bundle in onSaveInstanceState under a private key. Preferences would be the wrong place: the mode would then outlive the activity and reappear the next time the overview is opened from the menu, which nobody expects. The key only lives in the instance-state Bundle, so no stored format or server setting is touched.

Restoring happens in onRestoreInstanceState rather than in onCreate. The superclass probably builds the UI during onCreate, and I don't want to rely on the order of that work. onRestoreInstanceState runs after the screen exists and only when there is saved state. If the saved flag is true, I set mEditMode and call reload. That is the same path the menu toggle and onRestart already take, so the fragment gets edit mode with the default baskets protected, and invalidateOptionsMenu switches the caption to Fertig. If the saved flag is false, nothing happens and the screen stays exactly as it was built, with no extra rebuild.

For back, I override onBackPressed. When mEditMode is set, it clears the flag and calls reload, exactly what selecting Fertig does today. Otherwise it passes back to super.onBackPressed unchanged, so the existing navigation stays as it is whenever edit mode is off. Clearing the flag and rebuilding relies on initializeUI producing a fragment without edit mode. The Fertig path already depends on that, so I am not adding a new assumption.

Some edge cases. mEditMode can only become true through the edit entry, and that entry exists only when AppProperties.canEditFavoriteBaskets holds. Back therefore never intercepts anything in apps that cannot edit baskets. If the navigation fragment is not a list, the flag only changes the caption, the same as today, and back still just clears the flag. onRestart keeps calling reload and keeps the current flag, so returning from a basket list while editing stays in edit mode as before. I also update the field comment and the class description so they say that the flag survives recreation and that back ends it.

Two examples. Say the user taps Bearbeiten and rotates the device. Today the new instance has mEditMode false, the list shows no rename or delete controls, and the menu reads Bearbeiten. With the new code the Bundle carries true, onRestoreInstanceState sets the flag and calls reload, the custom lists are editable again, the defaults stay untouched, and the menu reads Fertig. Now say the user is editing and presses back. Today the overview finishes. With the new code the overview stays open, edit mode ends, and the caption reads Bearbeiten. A second back then leaves as usual.

A test should pin down both behaviours. After toggling the edit entry and recreating the activity, the edit entry's title should be Fertig. Pressing back once in edit mode should leave FavoritesNavigationActivity on top with the caption Bearbeiten. Pressing back outside edit mode should still close it. The existing check that the overview is the top activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
  * The overview of the favourite baskets (menu://favourites), each entry leading to its list. Where
  * own lists may be added and deleted (community_can_add_and_delete_baskets) it offers a new list and
  * an edit mode that renames and deletes own lists; a logged-in member can synchronise the lists.
+ * Edit mode survives recreation of the screen, and back ends it before leaving the overview.
  */
 public class FavoritesNavigationActivity extends SubmenuNavigationActivity implements IEditNavigationItemListener {
 
@@ -43,15 +45,48 @@
      */
     private NavigationItem mMenu;
     /**
-     * Toggled by the edit menu entry; it only takes effect through reload.
+     * Toggled by the edit menu entry and cleared by back; it only takes effect through reload. It is
+     * kept in the saved instance state so it survives recreation, e.g. on rotation.
      */
     private boolean mEditMode;
+    /**
+     * Key under which mEditMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "favorites_edit_mode";
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // a list may have been added by copying or by a sync meanwhile
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the mode when the screen is recreated, e.g. on rotation
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mEditMode = true;
+            // the screen was built without edit mode; reload applies it and fixes the menu caption
+            reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back first ends editing, like the Fertig entry, and only then leaves.
+        if (mEditMode) {
+            mEditMode = false;
+            reload();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
